Reading aloud runs at a single fixed pace. Every paragraph is preceded by a hard-coded 900 ms wait on both engines. With the Android engine, the speech rate is never set, so it always uses the engine's default.

Listeners who want faster or slower speech, or who want paragraphs to follow each other without the gap, cannot change either. The reader should be able to adjust both.

Requirements:
- Nonsensical values are kept within sensible limits.
- A rate change reaches an engine that is already running.
- Nothing changes for anyone who leaves the settings alone: same pause, and no rate forced on the engine.

Reading aloud is a chain. `speakNextParagraph` finds the next non-empty paragraph, moves and highlights the view, and returns its text. `speak` hands that text to whichever engine is ready. Completion then advances `currentParagraph` and calls `speakNextParagraph` again.

The very first thing `speakNextParagraph` does is `Thread.sleep(900)`, wrapped in a try/catch for `InterruptedException`. The pace between paragraphs is therefore a literal buried in the method, and its doc comment repeats the number ("Sleeps 900 ms on the calling thread before each paragraph"). This sleep runs on every path into reading:
- the Android engine's `onUtteranceCompleted`;
- `Initializer.run`;
- the iFlytek start, which probably goes through the same call, since `TtsInitListener` calls `tts.speak(tts.speakNextParagraph())`.

So the pause is a property of reading in general, not of one engine.

The second half of pace is the speaking speed. `Initializer.run` picks a locale and calls `tts.setLanguage(myLocale)`, but nothing in the class calls `setSpeechRate`. The Android engine therefore always reads at whatever its default is, and the popup offers no way to change it.

`TextToSpeech.setSpeechRate(float)` has been on the platform class as long as `setLanguage`, so no new library or import is needed. For the iFlytek `SpeechSynthesizer`, this class only ever calls the constructor, `startSpeaking`, `stopSpeaking` and `isSpeaking`. I will not reach for any other method on it, so the rate stays an Android-engine option. I will say so in the setter's comment.

I want two small options, both instance state on the popup, each with a getter and a clamping setter.

The first is the paragraph pause in milliseconds:
- It defaults to 900, so nothing changes for anyone who never calls the setter.
- It is clamped to 0..5000.
- It is `volatile`, because it is set from UI code and read on whatever thread runs `speakNextParagraph`, which can be an engine callback thread.
- `speakNextParagraph` copies it into a local once and only sleeps when the copy is positive. Zero then really means "no wait" rather than a zero-length sleep, and a value changed mid-wait cannot affect the sleep already in progress.

The second is the speech rate:
- It is clamped to 0.5..3.0.
- NaN is mapped to 1.0, because NaN passes both comparisons untouched and would otherwise reach the engine.
- The setter applies the rate immediately when the static `tts` exists. A change while reading takes effect from the next utterance without restarting anything.

One subtlety matters for "nothing changes by default". If `Initializer.run` simply called `tts.setSpeechRate(speechRate)` with a default of 1.0, it would override whatever default rate the engine would otherwise use. That would be a behaviour change for every user, including those who never touch the option.

So I keep a `speechRateChosen` flag. It is set only by `setSpeechRate`, and `Initializer.run` applies the stored rate only when the flag is true.

The reason to apply it in `Initializer` at all is that `onActivityResult` builds a fresh `TextToSpeech` on each start. A rate chosen before that engine existed, or pushed to an engine that `TtsStopListener` has since shut down, would otherwise be lost. Placing the call right after `setLanguage` and before `speak(speakNextParagraph())` means the first paragraph is already spoken at the chosen rate.

I considered making these static like `tts` and the other flags, but that is the wrong fit. The static fields exist so the separate listener classes can reach shared engine state. Pace settings are plain configuration of the popup, and `Flybook` already holds the instance as `ttsPopup`, so callers can reach the setters through it.

I also considered resetting the options in `closeTtsPopup`. I decided against it. That method resets per-session state such as the saved scroll mode and key bindings, whereas a chosen pace is a preference the reader expects to survive closing and reopening the panel.

Examples for the pause:
- Today, every paragraph waits exactly 900 ms.
- With no setter called, it still waits 900 ms.
- After `setParagraphPause(0)`, the sleep is skipped and the next paragraph is looked up at once.
- `setParagraphPause(-5)` stores 0; `setParagraphPause(8000)` stores 5000.
- A later `getParagraphPause()` returns the clamped value.

Examples for the rate:
- `setSpeechRate(4.0f)` stores 3.0, sets the flag, and calls `tts.setSpeechRate(3.0f)` when an engine is present.
- `setSpeechRate(0.1f)` stores 0.5.
- Without any call, `Initializer.run` behaves exactly as today: language set, no rate call.

Remaining edge cases:
- The rate setter only touches `tts` when it is non-null, since `TtsStopListener` nulls it after shutdown.
- The pause path keeps the existing interrupt handling (print the stack trace and carry on), so an interrupted wait still proceeds to find the paragraph just as it does now.

Comments that the change makes false also need fixing. The `speakNextParagraph` doc comment must stop promising exactly 900 ms and instead describe the configurable pause and its default. The header comment gains a sentence saying pause and rate can be set and are kept for the popup.

Tests should pin down:
- the clamping of both setters at and beyond their bounds;
- NaN mapping to 1.0;
- the getters returning the clamped values;
- the default pause staying 900;
- `Initializer` not calling `setSpeechRate` until a rate has been chosen, and calling it with the stored value afterwards;
- a zero pause making `speakNextParagraph` return without sleeping.

@@ -6,7 +6,8 @@
  * a language and starts. Reading is a chain: speakNextParagraph finds the next non-empty
  * paragraph, moves and highlights the view and returns its text, speak hands it to whichever
  * engine is ready, and completion advances currentParagraph. Static fields (tts, flybook, ttsState
- * and the flags) are shared with the listener classes.
+ * and the flags) are shared with the listener classes. The pause before each paragraph and the
+ * Android engine's speech rate can be set and are kept for as long as this popup lives.
  */
 package org.geometerplus.android.fbreader;
 
@@ -121,6 +122,27 @@
 	 */
 	private volatile boolean stopRequested;
 	
+	/**
+	 * Lowest and highest speech rate accepted for the Android engine; 1.0 is normal speed.
+	 */
+	private static final float MIN_SPEECH_RATE = 0.5f;
+	private static final float MAX_SPEECH_RATE = 3.0f;
+	/**
+	 * Longest pause, in milliseconds, allowed before each paragraph.
+	 */
+	private static final int MAX_PARAGRAPH_PAUSE = 5000;
+	
+	/**
+	 * Speech rate for the Android engine; applied only once speechRateChosen is set, so the
+	 * engine keeps its own default until a rate is chosen.
+	 */
+	private volatile float speechRate = 1.0f;
+	private volatile boolean speechRateChosen = false;
+	/**
+	 * Milliseconds speakNextParagraph waits before each paragraph; 900 by default, 0 for none.
+	 */
+	private volatile int paragraphPause = 900;
+	
 	TtsPopup(org.geometerplus.fbreader.reader.ReaderApp application)
 	{
 		super(application);
@@ -182,6 +204,47 @@
 	 */
 	public String getLanguage() {
 		return app.Model.Book.getLanguage();
+	}
+	
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Sets the Android engine's speech rate, clamped to 0.5 .. 3.0 (NaN gives 1.0), and applies it
+	 * at once if the engine exists; the iFlytek synthesizer keeps its own speed. Example: 4.0 is
+	 * stored and applied as 3.0.
+	 */
+	public void setSpeechRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = 1.0f;
+		} else if (rate < MIN_SPEECH_RATE) {
+			rate = MIN_SPEECH_RATE;
+		} else if (rate > MAX_SPEECH_RATE) {
+			rate = MAX_SPEECH_RATE;
+		}
+		speechRate = rate;
+		speechRateChosen = true;
+		if (tts != null) {
+			tts.setSpeechRate(rate);
+		}
+	}
+
+	public int getParagraphPause() {
+		return paragraphPause;
+	}
+
+	/**
+	 * Sets the pause before each paragraph in milliseconds, clamped to 0 .. 5000; 0 means the
+	 * next paragraph follows at once. Takes effect from the next paragraph.
+	 */
+	public void setParagraphPause(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > MAX_PARAGRAPH_PAUSE) {
+			millis = MAX_PARAGRAPH_PAUSE;
+		}
+		paragraphPause = millis;
 	}
 	
 	/**
@@ -303,6 +366,10 @@
 				}
 
 				tts.setLanguage(myLocale);
+				// A chosen rate applies from the first paragraph; otherwise the engine default stays.
+				if (speechRateChosen) {
+					tts.setSpeechRate(speechRate);
+				}
 
 				// Reading starts at the paragraph of the first word on screen.
 				currentParagraph = currentPosition().ParagraphIndex;
@@ -505,16 +572,21 @@
     }
     
     /**
-     * Sleeps 900 ms on the calling thread before each paragraph. It then skips empty paragraphs
-     * from currentParagraph. Example: 7 empty and 8 with text sets 8 and returns its text. When
-     * the end is reached, it returns "" and disables the buttons.
+     * Sleeps the paragraph pause (900 ms unless set, none when 0) on the calling thread before
+     * each paragraph. It then skips empty paragraphs from currentParagraph. Example: 7 empty and
+     * 8 with text sets 8 and returns its text. When the end is reached, it returns "" and
+     * disables the buttons.
      */
     final String speakNextParagraph() {
 		String text = "";
-		try {
-			Thread.sleep(900);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Read once, so a change during the wait affects only the next paragraph.
+		int pause = paragraphPause;
+		if (pause > 0) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		String strFix = "";
